The reply-list callback is harder to follow than it needs to be. It reads the DATA array twice, guards against a null and empty array that the loop already handles, spells out the field mapping inline, and refreshes the adapter in two separate branches. The parsing and refresh flow should be simplified so that the refresh happens once, with exactly the same rows shown as today.

In the flag 33 branch, the callback calls `response.getJSONArray("DATA")` once just to log it and then again to keep it. Next it clears `feedBackList` and wraps the loop in `jsonArray != null && jsonArray.length()>0`. Inside the loop it builds a `FeedBack` by hand from four `getString` calls. Finally it calls `feedbackListAdapter.notifyDataSetChanged()` at the end of the try, and again in the catch after `printStackTrace`. The duplication is noise. `getJSONArray` either returns an array or throws, so it never returns null, and a loop bounded by `i<jsonArray.length()` already does nothing for an empty array. The two refresh calls exist only because the try block can end early.

My plan is to read DATA once into `jsonArray` and log that variable. The log text stays exactly as it is. I will drop the redundant guard and move the object-to-`FeedBack` mapping into a small private static helper next to the `feedBackList` field. The helper throws `JSONException` just as the inline calls do. The refresh then becomes a single call placed after the try/catch. I considered a `finally` block and rejected it. It would also run when a runtime exception escapes the parsing, and today that case skips the refresh. Putting the call after the catch keeps the current behaviour exactly, because both normal completion and a caught `JSONException` fall through to it.

Ordering matters for the partial-load behaviour that the existing comment describes. The array is still fetched before `clear()`, so a missing DATA key still throws before anything is removed and the old rows stay. In the helper, all four `getString` calls happen before the `add`, so an object with a missing key still adds nothing and stops the loop, and the rows added before it remain. I will rewrite that comment so it describes the helper rather than the inline setters.

Take a DATA array of three objects where the third lacks "reply". Today the first two are added, the third throws inside `setReply(object.getString("reply"))`, the catch refreshes, and two rows appear. With the new code the helper throws for the third object before `add`, the catch prints the trace, control reaches the single refresh, and again two rows appear. For `"DATA":[]`, the list is cleared and refreshed in both versions, so it shows empty. For a response with no DATA key, both versions throw on the first read, keep the earlier rows and refresh.

A test should feed the callback these three shapes and check the list size and contents afterwards: a full array, an array whose third element lacks a key, and a missing DATA key. It should also check that the adapter is notified exactly once in each case. Nothing outside the activity changes. The field, the URL, the flag value 33 and the log tag stay the same, and the activity is still started through the usual `Intent` from the feedback screen.

@@ -58,6 +58,19 @@
      */
     private List<FeedBack> feedBackList = new ArrayList<>();
 
+    /**
+     * Maps one element of the DATA array to a FeedBack. All four keys are read before the object
+     * is returned, so a missing key throws and nothing is added for that element.
+     */
+    private static FeedBack parseFeedBack(JSONObject object) throws JSONException {
+        FeedBack feedBack = new FeedBack();
+        feedBack.setFcontent(object.getString("fcontent"));
+        feedBack.setReply(object.getString("reply"));
+        feedBack.setFtime(object.getString("ftime"));
+        feedBack.setReply_time(object.getString("reply_time"));
+        return feedBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,35 +108,24 @@
                 if (flag == 33) {
 
                     try {
-                        Log.i("zhangsq","\u8fd4\u56de\u7684\u56de\u590d\u5217\u8868\uff1a"+response.getJSONArray("DATA"));
                         JSONArray jsonArray = response.getJSONArray("DATA");
+                        Log.i("zhangsq","\u8fd4\u56de\u7684\u56de\u590d\u5217\u8868\uff1a"+jsonArray);
 
                         // Clearing happens after DATA is read: a missing DATA key throws first and
                         // leaves the old rows, while an empty array empties the list.
                         feedBackList.clear();
-                        if(jsonArray !=null && jsonArray.length()>0){
-
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                FeedBack feedBack = new FeedBack();
-                                // getString throws if any of the four keys is missing, which stops
-                                // the loop; rows already added stay in the list and the catch
-                                // still refreshes the adapter, so if the third object lacks
-                                // "reply", the first two rows are shown.
-                                feedBack.setFcontent(object.getString("fcontent"));
-                                feedBack.setReply(object.getString("reply"));
-                                feedBack.setFtime(object.getString("ftime"));
-                                feedBack.setReply_time(object.getString("reply_time"));
-
-                                feedBackList.add(feedBack);
-                            }
+                        for(int i = 0;i<jsonArray.length();i++){
+                            // parseFeedBack throws if any of the four keys is missing, which stops
+                            // the loop; rows already added stay in the list and the adapter is
+                            // still refreshed below, so if the third object lacks "reply", the
+                            // first two rows are shown.
+                            feedBackList.add(parseFeedBack(jsonArray.getJSONObject(i)));
                         }
-                        feedbackListAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        feedbackListAdapter.notifyDataSetChanged();
                     }
+                    feedbackListAdapter.notifyDataSetChanged();
                 }
 
             }
